The way the codec adapter looks up its buffers depends on whether the platform is older than API 21, and that one decision is repeated all through the class: at construction, on each output dequeue, and in both buffer getters. The two cached arrays are adapter fields that mean nothing on newer platforms, yet release still clears them. Anyone changing one place has to remember the others. Please have the platform decision made once per adapter, with each lookup style kept together. Behaviour on every API level must stay exactly as it is today.

The adapter has two ways of turning a buffer index into a ByteBuffer. Below API 21 it takes the codec's whole input and output arrays up front and indexes into them. From API 21 on it asks the codec for one buffer at a time. Both ways are sound, but they are interleaved: each method that touches buffers carries a piece of each strategy, and the reader has to assemble the full picture from fragments.

Counting the fragments makes the problem concrete. PlatformUtil.SDK_INT is compared with 21 in the constructor, in dequeueOutputBufferIndex, in getInputBuffer and in getOutputBuffer. Two of those comparisons are written as less than 21 and two as at least 21, so they are the same question asked in opposite directions. A fifth place, release, depends on the answer without asking: it sets both arrays to null on every platform, including those where they were never filled.

The cause is that the arrays live directly on the adapter as nullable fields. Their comment has to explain that null can mean either a newer platform or a released adapter. Nothing ties the fields to the branch that makes them meaningful, so each user has to restate the condition. If someone changed the condition in the constructor but missed it in a getter, the getter would index an array that was never assigned, and the compiler would not object.

What I want is one object per adapter that knows how buffers are found, chosen in the constructor and never questioned again. I call the contract CodecBuffers, with two private implementations: IndexedBuffers for API 21 and later, and CachedBuffers for anything older. The adapter holds a final field of that type, and its buffer methods delegate to it. The condition then appears once, beside the comment that says the codec is already configured and started.

The contract needs four operations, which follow from what the adapter does today. Two are the lookups by input and output index. One tells the strategy that the codec has reported new output buffers, because the cached form must refetch its output array. The last runs when the adapter is released, because the cached form must drop both arrays. IndexedBuffers has real work only in the lookups; its other two methods are empty, with a short comment saying why.

A smaller option would be a private boolean such as usesCachedBuffers, or a helper that returns the result of the comparison. That removes the repeated literal but not the repeated branching: all four methods would still hold two strategies, and the arrays would still sit on the adapter for platforms that ignore them. Testing whether the arrays are null would be worse, since null also describes a released adapter, and the two states would become indistinguishable inside a getter.

I also prefer an interface with every method implemented over default methods or an abstract base with empty hooks. This code is meant to run on platforms below API 21, where default interface methods depend on build-time support that I would have to check. Two explicit empty bodies cost a few lines and remove that question. They also force whoever adds another strategy to decide what a buffer change and a release mean for it.

Take a device on API 19 where the codec first answers -3 and then 2. Today dequeueOutputBufferIndex sees -3, finds the version below 21, refetches outputBuffers, loops, and returns 2; getOutputBuffer(2) then reads element 2 of the fresh array. With the new lines the -3 calls onOutputBuffersChanged on CachedBuffers, which refetches the same array before the loop polls again. The method still returns 2, and the lookup still reads element 2 of the fresh array.

Now take the same answers on API 29. Today the -3 fails the second half of the condition, nothing is fetched, the loop polls again and 2 comes back; getOutputBuffer(2) asks the codec directly. Afterwards the -3 reaches IndexedBuffers, whose onOutputBuffersChanged does nothing, and the rest is identical. The only addition is an empty call on a rare status. The zero timeout and the loop condition are untouched, so callers still never see -3.

Order matters in two spots. On old platforms the constructor fetches the input array before the output array, and I keep that sequence inside CachedBuffers. In release the arrays are cleared before the codec is released, and I keep that too by calling onRelease ahead of codec.release(). If either array getter throws during construction, the exception still leaves the CodecAdapter constructor as it does now, so whoever builds the adapter sees the same failure.

Use after release deserves care because the refactor could easily alter it. On API 19 today, getInputBuffer(0) on a released adapter passes a null array through castNonNull and then indexes it, which probably ends in a NullPointerException. If CachedBuffers kept its arrays final, the same call would quietly return a stale buffer. So the fields stay nullable there, onRelease nulls them, and the lookup expression keeps its castNonNull and cast as they stand. On API 21 and later the call still goes straight to the codec.

IndexedBuffers carries RequiresApi(21), because getInputBuffer(int) and getOutputBuffer(int) on MediaCodec exist only from that level. The constructor's comparison guards its creation, which is the pattern static checks expect. The annotation is already used in this class for single methods, so no import is needed. Each strategy keeps its own reference to the codec, handed over at construction, and the adapter remains the only one that releases it.

Some comments would become false or misplaced if I left them. The description at the top says the adapter itself caches the arrays, so it should say that the lookup is settled once and name the two strategies. The note on the nullable fields belongs with CachedBuffers and no longer needs to mention newer platforms, since the fields do not exist there. The remark in the dequeue loop about refreshing the cached array should speak of passing the change on.

Tests should pin the observable contract rather than the new types. With the version below 21, I would check that a -3 followed by an index returns that index and that getOutputBuffer then yields a buffer from the second array, not the first. At 21 or above, the same sequence should return the index with no array getter ever called. A release case on the old path should confirm that a later lookup still fails instead of handing back a buffer. Nothing public changes its name or signature, so callers should need no changes.

@@ -2,10 +2,11 @@
  * Puts a started MediaCodec behind the MediaCodecWrapper interface, and most calls pass straight
  * through to the codec. The nested Factory creates the codec by name, configures it and starts it,
  * and only then builds the adapter; if any step throws, the codec is released before the error is
- * rethrown. Below API 21 the adapter caches the codec's input and output buffer arrays and indexes
- * into them, refreshing the output array whenever the codec reports a change. From API 21 on it
- * asks the codec for each buffer by index. release clears the cached arrays together with the
- * codec.
+ * rethrown. How buffers are looked up depends on the platform and is settled once, when the adapter
+ * is built. Below API 21 CachedBuffers keeps the codec's input and output buffer arrays and indexes
+ * into them, refreshing the output array whenever the codec reports a change. From API 21 on
+ * IndexedBuffers asks the codec for each buffer by index. release clears the cached arrays together
+ * with the codec.
  */
 package o;
 
@@ -24,13 +25,9 @@
 public final class CodecAdapter implements MediaCodecWrapper {
     private final MediaCodec codec;
     /**
-     * Set only below API 21, from the already started codec; null on newer platforms and after
-     * release.
-     */
-    @Nullable
-    private ByteBuffer[] inputBuffers;
-    @Nullable
-    private ByteBuffer[] outputBuffers;
+     * Finds the codec's buffers in the way the running platform supports.
+     */
+    private final CodecBuffers buffers;
 
     /**
      * Private so adapters come only from Factory, which passes a codec that is already configured
@@ -38,9 +35,10 @@
      */
     private CodecAdapter(MediaCodec mediaCodec) {
         this.codec = mediaCodec;
-        if (PlatformUtil.SDK_INT < 21) {
-            this.inputBuffers = mediaCodec.getInputBuffers();
-            this.outputBuffers = mediaCodec.getOutputBuffers();
+        if (PlatformUtil.SDK_INT >= 21) {
+            this.buffers = new IndexedBuffers(mediaCodec);
+        } else {
+            this.buffers = new CachedBuffers(mediaCodec);
         }
     }
 
@@ -61,12 +59,12 @@
     public final int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
         int dequeueOutputBuffer;
         // Loops past -3, MediaCodec's output-buffers-changed status, so callers see only a buffer
-        // index or another status; below API 21 the cached array is refreshed first, so later
-        // getOutputBuffer calls index the new buffers.
+        // index or another status; the change is passed on before the next poll, so later
+        // getOutputBuffer calls find the new buffers.
         do {
             dequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
-            if (dequeueOutputBuffer == -3 && PlatformUtil.SDK_INT < 21) {
-                this.outputBuffers = this.codec.getOutputBuffers();
+            if (dequeueOutputBuffer == -3) {
+                this.buffers.onOutputBuffersChanged();
             }
         } while (dequeueOutputBuffer == -3);
         return dequeueOutputBuffer;
@@ -80,22 +78,13 @@
     @Override
     @Nullable
     public final ByteBuffer getInputBuffer(int index) {
-        if (PlatformUtil.SDK_INT >= 21) {
-            return this.codec.getInputBuffer(index);
-        }
-        // Below API 21 the index selects from the array cached in the constructor.
-        return ((ByteBuffer[]) PlatformUtil.castNonNull(this.inputBuffers))[index];
+        return this.buffers.getInputBuffer(index);
     }
 
     @Override
     @Nullable
     public final ByteBuffer getOutputBuffer(int index) {
-        if (PlatformUtil.SDK_INT >= 21) {
-            return this.codec.getOutputBuffer(index);
-        }
-        // Below API 21 the index selects from the output array, which dequeueOutputBufferIndex
-        // refreshes on each buffers-changed status.
-        return ((ByteBuffer[]) PlatformUtil.castNonNull(this.outputBuffers))[index];
+        return this.buffers.getOutputBuffer(index);
     }
 
     @Override
@@ -129,9 +118,8 @@
 
     @Override
     public final void release() {
-        // The cached arrays hold the codec's own buffers, so they are dropped along with it.
-        this.inputBuffers = null;
-        this.outputBuffers = null;
+        // Any cached arrays hold the codec's own buffers, so they are dropped along with it.
+        this.buffers.onRelease();
         this.codec.release();
     }
 
@@ -167,6 +155,104 @@
     @Override
     public final void setVideoScalingMode(int scalingMode) {
         this.codec.setVideoScalingMode(scalingMode);
+    }
+
+    /**
+     * The platform-dependent part of the adapter: how a buffer index turns into a buffer.
+     */
+    private interface CodecBuffers {
+        @Nullable
+        ByteBuffer getInputBuffer(int index);
+
+        @Nullable
+        ByteBuffer getOutputBuffer(int index);
+
+        /**
+         * Called each time the codec reports that its output buffers have changed.
+         */
+        void onOutputBuffersChanged();
+
+        /**
+         * Called just before the adapter releases the codec.
+         */
+        void onRelease();
+    }
+
+    /**
+     * Asks the codec for each buffer by index, so there is no array to refresh or drop.
+     */
+    @RequiresApi(21)
+    private static final class IndexedBuffers implements CodecBuffers {
+        private final MediaCodec codec;
+
+        IndexedBuffers(MediaCodec mediaCodec) {
+            this.codec = mediaCodec;
+        }
+
+        @Override
+        @Nullable
+        public ByteBuffer getInputBuffer(int index) {
+            return this.codec.getInputBuffer(index);
+        }
+
+        @Override
+        @Nullable
+        public ByteBuffer getOutputBuffer(int index) {
+            return this.codec.getOutputBuffer(index);
+        }
+
+        @Override
+        public void onOutputBuffersChanged() {
+            // Every lookup goes to the codec, so nothing here can be out of date.
+        }
+
+        @Override
+        public void onRelease() {
+            // Only the codec is held here, and the adapter releases that itself.
+        }
+    }
+
+    /**
+     * Indexes into the codec's buffer arrays, the only lookup there is below API 21.
+     */
+    private static final class CachedBuffers implements CodecBuffers {
+        private final MediaCodec codec;
+        /**
+         * Both arrays are taken from the already started codec and are null after release.
+         */
+        @Nullable
+        private ByteBuffer[] inputBuffers;
+        @Nullable
+        private ByteBuffer[] outputBuffers;
+
+        CachedBuffers(MediaCodec mediaCodec) {
+            this.codec = mediaCodec;
+            this.inputBuffers = mediaCodec.getInputBuffers();
+            this.outputBuffers = mediaCodec.getOutputBuffers();
+        }
+
+        @Override
+        @Nullable
+        public ByteBuffer getInputBuffer(int index) {
+            return ((ByteBuffer[]) PlatformUtil.castNonNull(this.inputBuffers))[index];
+        }
+
+        @Override
+        @Nullable
+        public ByteBuffer getOutputBuffer(int index) {
+            return ((ByteBuffer[]) PlatformUtil.castNonNull(this.outputBuffers))[index];
+        }
+
+        @Override
+        public void onOutputBuffersChanged() {
+            this.outputBuffers = this.codec.getOutputBuffers();
+        }
+
+        @Override
+        public void onRelease() {
+            this.inputBuffers = null;
+            this.outputBuffers = null;
+        }
     }
 
     /**
